The API service interface types the same route segments over and over: "/user" on five endpoints, "/wallpaper" on fourteen, and "/wallpaper/my" on five of those. A typo in any one of these literals only shows up as a failed request at runtime. Moving a module to a new prefix also means editing a long run of strings by hand. The goal is for each shared segment to be stated once in the interface. Every endpoint must keep resolving to exactly the URL it uses today, with the same HTTP verb and parameters.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a full path literal, and takes an `ArrayMap<String, Object>` via `@QueryMap`. Most of the paths fall into two families. The account endpoints all begin with "/user": register, the one-key, password and WeChat logins, and the delete call. Everything in the wallpaper business block begins with "/wallpaper". Within that block, the collect, like and download lists, the wallet info and the icon list also share "/wallpaper/my". Nothing expresses that grouping except the repeated characters themselves.

The weakness is ordinary duplication in a place where mistakes are cheap to make and expensive to notice. The compiler accepts "/walpaper/my/like" just as readily as the right spelling, and the server answers such a path with a 404 rather than a build error. If the backend ever regroups a module, the fix is a scattered search-and-replace over string literals. I want each prefix written exactly once and every endpoint built from it.

Annotation values in Java must be compile-time constants. A constant declared in the interface, concatenated with a string literal, is still a constant expression, so `@GET(WALLPAPER_PREFIX + "/cates")` is legal. The compiler folds it to the same string that stands there now. Interface fields are implicitly public static final, so I declare three of them at the top of the interface: a user prefix "/user", a wallpaper prefix "/wallpaper", and a "my" prefix defined as the wallpaper prefix plus "/my". The third builds on the second, so the wallpaper segment itself is typed only once. Retrofit's proxy only looks at methods, and it should not mind constant fields on the service interface. The Kotlin side registers `ApiService::class.java` and checks instances with `is ApiService`, and neither cares about static fields.

I considered moving the prefixes into the base URL instead, or into a separate constants class. The base URL comes from a provider and is shared by every endpoint, including "/sms/send", "/open_app" and "/renew_app", so it cannot carry a module prefix. The leading slashes also make Retrofit resolve each path against the host root, which a base-URL path would not change. A separate class adds an import and a second file for three strings that only this interface uses. Default methods that wrap a shared call are no help either, because the duplication is in the annotation values, not in the method bodies.

Single-use paths stay as literals: "/sms/send", "/guest_book_add", "/open_app" and "/renew_app". Extracting a prefix used once only adds indirection. Verbs stay exactly as they are, so `deleteUser` keeps `@DELETE` and `downloadWallpaper`, `collectWallpaper` and `likeWallpaper` keep `@POST`. Return types and parameters are untouched, so every call site keeps compiling and receiving the same observable types.

Two examples show that the strings are unchanged. Today `getMyCollects` is annotated `@GET("/wallpaper/my/collect")`. Afterwards its value is the "my" prefix plus "/collect", which is "/wallpaper" + "/my" + "/collect", folding to "/wallpaper/my/collect". Likewise `loginWithPassword` moves from `@POST("/user/pwd/login")` to the user prefix plus "/pwd/login", which gives "/user/pwd/login". The endpoints that do not sit under "my" follow the same pattern. `getVipConfigs` becomes the wallpaper prefix plus "/vip_config_list", which is still "/wallpaper/vip_config_list".

The edge I need to watch is slash placement. The prefixes carry a leading slash and no trailing one, and every suffix starts with a slash. That avoids both "//" and a missing separator, and keeps the leading slash Retrofit relies on for host-root resolution. The new constants do become part of the interface's public surface. They are new names and shadow nothing, and no existing caller can break on them.

A test should pin down the exact routes. It would reflect over the interface's declared methods, read the value of whichever of `GET`, `POST` or `DELETE` is present, and compare the result against a fixed table of the current strings. That table has all five user routes and all fourteen wallpaper routes, and the test should also check that each verb is unchanged. That makes any future slip in a prefix or suffix a failing assertion instead of a silent 404.

@@ -32,28 +32,37 @@
  */
 public interface ApiService {
 
+  /** 用户模块路径前缀 */
+  String USER_PREFIX = "/user";
+
+  /** 壁纸模块路径前缀 */
+  String WALLPAPER_PREFIX = "/wallpaper";
+
+  /** 壁纸模块中“我的”相关路径前缀 */
+  String WALLPAPER_MY_PREFIX = WALLPAPER_PREFIX + "/my";
+
   /**
    * 注册接口
    */
-  @POST("/user/reg")
+  @POST(USER_PREFIX + "/reg")
   Observable<BaseResDto<Object>> register(@QueryMap ArrayMap<String, Object> params);
 
   /**
    * 登录接口 - 一键登录
    */
-  @POST("/user/onekey/login")
+  @POST(USER_PREFIX + "/onekey/login")
   Observable<BaseResDto<LoginDto>> loginOneKey(@QueryMap ArrayMap<String, Object> params);
 
   /**
    * 登录接口 - 密码登录
    */
-  @POST("/user/pwd/login")
+  @POST(USER_PREFIX + "/pwd/login")
   Observable<BaseResDto<LoginDto>> loginWithPassword(@QueryMap ArrayMap<String, Object> params);
 
   /**
    * 登录接口 - 微信登录
    */
-  @POST("/user/appwx/token")
+  @POST(USER_PREFIX + "/appwx/token")
   Observable<BaseResDto<LoginDto>> loginWithWechat(@QueryMap ArrayMap<String, Object> params);
 
   /**
@@ -63,59 +72,59 @@
   Observable<BaseResDto<Object>> sendSms(@QueryMap ArrayMap<String, Object> params);
 
   // 删除用户
-  @DELETE("/user/del")
+  @DELETE(USER_PREFIX + "/del")
   Observable<BaseResDto<Object>> deleteUser(@QueryMap ArrayMap<String, Object> params);
 
   /******************************************* 壁纸业务接口START *******************************************/
-  @GET("/wallpaper/cates")
+  @GET(WALLPAPER_PREFIX + "/cates")
   Observable<BaseResDto<List<BaseCateDto>>> getCategories(@QueryMap ArrayMap<String, Object> params);
 
-  @GET("/wallpaper/home")
+  @GET(WALLPAPER_PREFIX + "/home")
   Observable<BaseResDto<HomeDto>> getHome(@QueryMap ArrayMap<String, Object> params);
 
-  @GET("/wallpaper/list")
+  @GET(WALLPAPER_PREFIX + "/list")
   Observable<BaseResDto<List<WallpaperDto>>> getWallpapers(@QueryMap ArrayMap<String, Object> params);
 
-  @GET("/wallpaper/info")
+  @GET(WALLPAPER_PREFIX + "/info")
   Observable<BaseResDto<WallpaperDetailDto>> getWallpaperDetail(@QueryMap ArrayMap<String, Object> params);
 
-  @POST("/wallpaper/download")
+  @POST(WALLPAPER_PREFIX + "/download")
   Observable<BaseResDto<DownLoadDto>> downloadWallpaper(@QueryMap ArrayMap<String, Object> params);
 
   // 收藏壁纸
-  @POST("/wallpaper/collect")
+  @POST(WALLPAPER_PREFIX + "/collect")
   Observable<BaseResDto<Object>> collectWallpaper(@QueryMap ArrayMap<String, Object> params);
 
   // 我的收藏列表
-  @GET("/wallpaper/my/collect")
+  @GET(WALLPAPER_MY_PREFIX + "/collect")
   Observable<BaseResDto<List<WallpaperDto>>> getMyCollects(@QueryMap ArrayMap<String, Object> params);
 
   // 点赞壁纸
-  @POST("/wallpaper/like")
+  @POST(WALLPAPER_PREFIX + "/like")
   Observable<BaseResDto<Object>> likeWallpaper(@QueryMap ArrayMap<String, Object> params);
 
   // 我的点赞列表
-  @GET("/wallpaper/my/like")
+  @GET(WALLPAPER_MY_PREFIX + "/like")
   Observable<BaseResDto<List<WallpaperDto>>> getMyLikes(@QueryMap ArrayMap<String, Object> params);
 
   // 下载记录列表
-  @GET("/wallpaper/my/download")
+  @GET(WALLPAPER_MY_PREFIX + "/download")
   Observable<BaseResDto<List<WallpaperDto>>> getMyDownloads(@QueryMap ArrayMap<String, Object> params);
 
   // 获取订阅配置
-  @GET("/wallpaper/vip_config_list")
+  @GET(WALLPAPER_PREFIX + "/vip_config_list")
   Observable<BaseResDto<BaseVipDto>> getVipConfigs(@QueryMap ArrayMap<String, Object> params);
 
   // 获取图标订阅配置
-  @GET("/wallpaper/icon_config_list")
+  @GET(WALLPAPER_PREFIX + "/icon_config_list")
   Observable<BaseResDto<BaseResPageDto<RechargeDto>>> getIconConfigs(@QueryMap ArrayMap<String, Object> params);
 
   // 用户信息
-  @GET("/wallpaper/my/info")
+  @GET(WALLPAPER_MY_PREFIX + "/info")
   Observable<BaseResDto<WalletDto>> getWalletInfo(@QueryMap ArrayMap<String, Object> params);
 
   // 我的图标
-  @GET("/wallpaper/my/icon")
+  @GET(WALLPAPER_MY_PREFIX + "/icon")
   Observable<BaseResDto<List<IconDetailDto>>> getMyIcons(@QueryMap ArrayMap<String, Object> params);
 
   /******************************************* 壁纸业务接口END *******************************************/
